The element wrapper exposes two dozen event handler properties, but only through one hand-numbered method pair per event. Code that has an event's property name as a string, such as "onscroll" or "ondrop", cannot read or write that handler without its own long switch over every pair. Such a switch easily drifts from the slot numbers here. The wrapper should accept a handler property name and reach the matching setter or getter slot itself. Names the interface does not have should be rejected with an invalid-argument status, without calling into native code.

Every handler property on this interface is a pair of consecutive vtable slots with the setter first. The setter takes a VARIANT2 and the getter takes the raw address of caller-allocated memory. The doc comment above setOnlosecapture already states this. Each pair has its own two methods, and each method hard-codes its slot as IDispatch.LAST_METHOD_ID plus a literal. Some pairs also break the run of handlers: setOnpropertychange starts at 35 because getCurrentStyle sits at 34, and the onblur/onfocus/onresize run starts at 47.

The element code in the browser DOM layer works with DOM-style names. Once anything wants to assign or inspect a handler whose name arrives as a string, it has to map about twenty-four strings onto twenty-four pairs of methods. That mapping lives away from the numbers it depends on. Nothing ties it to them except the method names. I want this class, which already owns the slot numbers, to own the name-to-slot mapping as well.

The natural unit of that mapping is the setter slot. The getter is always one further, and the existing comment promises that pattern. So I give each handler a named constant for its setter slot, SLOT_ONLOSECAPTURE through SLOT_ONBEFOREEDITFOCUS, next to the interface identifier. I then rewrite every setOn method to call VtblCall with its constant and every getOn method to call it with the constant plus one. The named methods and the by-name lookup then read the same numbers, and the literals for those forty-eight methods exist in exactly one place.

I considered leaving the existing methods alone and building the table from fresh literals. That would put two copies of each handler number in the file, and a later slot correction made in one copy would miss the other. I also considered a switch statement inside the new methods that delegates to the existing named methods. That keeps the literals single, but it doubles the number of places a new handler has to be registered and cannot be checked against a list. A pair of parallel arrays, one of names and one of setter slots, is short, and it sits right next to the constants it shares with the rewritten methods.

The constant values follow directly from the present methods. The handlers are onlosecapture at 4, onscroll at 8, ondrag at 10, ondragend at 12, ondragenter at 14, ondragover at 16, ondragleave at 18 and ondrop at 20. Then come onbeforecut 22, oncut 24, onbeforecopy 26, oncopy 28, onbeforepaste 30, onpaste 32 and onpropertychange 35. Then onblur 47, onfocus 49, onresize 51, onreadystatechange 63, onrowsdelete 65, onrowsinserted 67, oncellchange 69, oncontextmenu 82 and onbeforeeditfocus 95, all offsets from IDispatch.LAST_METHOD_ID. Each getter in the present code sits at exactly one above its setter, so expressing the getters as constant plus one changes no slot that any method calls.

The new public methods are setEventHandler, taking a name and a VARIANT2, and getEventHandler, taking a name and a raw address. Their parameter types match the named pairs exactly, so a caller can switch between the two styles without changing how it prepares the value or the memory. Both return the int from VtblCall unchanged, like every other method here, and leave interpreting the status to the caller.

An unknown name must not reach VtblCall, because any slot chosen for it would call some unrelated native method on the element. The lookup returns -1 for names it does not know. In that case both methods return E_INVALIDARG, 0x80070057, which is the standard COM status for a bad argument. I define it locally as a package-level constant rather than assume where it lives elsewhere. In Java, 0x80070057 is a valid int hex literal and yields the same bit pattern native code would produce.

Matching uses equalsIgnoreCase, because HTML attribute and handler property names are case-insensitive and "onScroll" should mean the same as "onscroll". equalsIgnoreCase returns false for a null argument, so a null name falls through to -1 and then to E_INVALIDARG with no separate check. I only accept the full property names with the "on" prefix. Bare event names like "scroll" are not handler property names, and mixing the two here would hide mistakes.

Take setEventHandler("onscroll", v). Today the only route is setOnscroll(v), which calls slot IDispatch.LAST_METHOD_ID + 8. With the change, the lookup finds SLOT_ONSCROLL, defined as IDispatch.LAST_METHOD_ID + 8, and calls that same slot with the same arguments. getEventHandler("ondrop", p) resolves to SLOT_ONDROP + 1, which is IDispatch.LAST_METHOD_ID + 21, the same slot getOndrop uses now. For "onclick", a handler that lives on the first element interface rather than this one, the lookup returns -1 and the call returns 0x80070057 without touching the vtable.

Nothing existing changes for callers. The method names, parameter types and return values of all forty-eight handler methods stay as they are, and only the expression that produces their slot number is spelled differently. The methods shown elsewhere in the DOM layer, addBehavior, applyElement, the client metrics, componentFromPoint, createControlRange, getCurrentStyle and the rest, are untouched. LAST_METHOD_ID stays IDispatch.LAST_METHOD_ID + 98, because no slot moves and no slot is added.

The doc comment above setOnlosecapture describes the pairing. I extend it to say that each setter's slot is a named constant and that the same pairs are reachable by property name. The file header still holds for the existing methods: they still run from offset 1 to 98 in declaration order and still forward straight to COMex.VtblCall.

The constants are package-private static finals, like LAST_METHOD_ID, so a class in the same package could reuse them. The name and slot arrays and the lookup are private, because exposing mutable arrays would let anything rewrite the routing. The two arrays must stay the same length and in the same order. I keep them laid out in slot order so a missing or swapped entry is easy to spot.

A test should check that every name in the table, passed through getEventHandler's lookup, yields the same slot as its named getter. Since a vtable cannot be exercised without a live element, the more practical check is that the private lookup agrees with the constants for all twenty-four names. It should also confirm that mixed-case names resolve, and that an unknown name, an empty string and null all produce E_INVALIDARG. A second assertion should pin the table length at twenty-four, so dropping a handler's table entry fails.

@@ -24,6 +24,60 @@
 	 * this class can wrap.
 	 */
 	public static final GUID IIDIHTMLElement2 = COMex.IIDFromString("{3050F434-98B5-11CF-BB82-00AA00BDCE0B}");
+
+	/**
+	 * Standard COM status returned by the by-name handler accessors when the name is not one of
+	 * this interface's event handler properties; no native call is made in that case.
+	 */
+	static final int E_INVALIDARG = 0x80070057;
+
+	/*
+	 * Setter slots of the event handler properties. Each getter sits on the slot right after its
+	 * setter, so getter slot = setter slot + 1.
+	 */
+	static final int SLOT_ONLOSECAPTURE = IDispatch.LAST_METHOD_ID + 4;
+	static final int SLOT_ONSCROLL = IDispatch.LAST_METHOD_ID + 8;
+	static final int SLOT_ONDRAG = IDispatch.LAST_METHOD_ID + 10;
+	static final int SLOT_ONDRAGEND = IDispatch.LAST_METHOD_ID + 12;
+	static final int SLOT_ONDRAGENTER = IDispatch.LAST_METHOD_ID + 14;
+	static final int SLOT_ONDRAGOVER = IDispatch.LAST_METHOD_ID + 16;
+	static final int SLOT_ONDRAGLEAVE = IDispatch.LAST_METHOD_ID + 18;
+	static final int SLOT_ONDROP = IDispatch.LAST_METHOD_ID + 20;
+	static final int SLOT_ONBEFORECUT = IDispatch.LAST_METHOD_ID + 22;
+	static final int SLOT_ONCUT = IDispatch.LAST_METHOD_ID + 24;
+	static final int SLOT_ONBEFORECOPY = IDispatch.LAST_METHOD_ID + 26;
+	static final int SLOT_ONCOPY = IDispatch.LAST_METHOD_ID + 28;
+	static final int SLOT_ONBEFOREPASTE = IDispatch.LAST_METHOD_ID + 30;
+	static final int SLOT_ONPASTE = IDispatch.LAST_METHOD_ID + 32;
+	static final int SLOT_ONPROPERTYCHANGE = IDispatch.LAST_METHOD_ID + 35;
+	static final int SLOT_ONBLUR = IDispatch.LAST_METHOD_ID + 47;
+	static final int SLOT_ONFOCUS = IDispatch.LAST_METHOD_ID + 49;
+	static final int SLOT_ONRESIZE = IDispatch.LAST_METHOD_ID + 51;
+	static final int SLOT_ONREADYSTATECHANGE = IDispatch.LAST_METHOD_ID + 63;
+	static final int SLOT_ONROWSDELETE = IDispatch.LAST_METHOD_ID + 65;
+	static final int SLOT_ONROWSINSERTED = IDispatch.LAST_METHOD_ID + 67;
+	static final int SLOT_ONCELLCHANGE = IDispatch.LAST_METHOD_ID + 69;
+	static final int SLOT_ONCONTEXTMENU = IDispatch.LAST_METHOD_ID + 82;
+	static final int SLOT_ONBEFOREEDITFOCUS = IDispatch.LAST_METHOD_ID + 95;
+
+	/*
+	 * Handler property names and their setter slots, kept in slot order; both arrays must stay the
+	 * same length and in the same order.
+	 */
+	private static final String[] HANDLER_NAMES = {
+		"onlosecapture", "onscroll", "ondrag", "ondragend", "ondragenter", "ondragover",
+		"ondragleave", "ondrop", "onbeforecut", "oncut", "onbeforecopy", "oncopy",
+		"onbeforepaste", "onpaste", "onpropertychange", "onblur", "onfocus", "onresize",
+		"onreadystatechange", "onrowsdelete", "onrowsinserted", "oncellchange",
+		"oncontextmenu", "onbeforeeditfocus"
+	};
+	private static final int[] HANDLER_SLOTS = {
+		SLOT_ONLOSECAPTURE, SLOT_ONSCROLL, SLOT_ONDRAG, SLOT_ONDRAGEND, SLOT_ONDRAGENTER, SLOT_ONDRAGOVER,
+		SLOT_ONDRAGLEAVE, SLOT_ONDROP, SLOT_ONBEFORECUT, SLOT_ONCUT, SLOT_ONBEFORECOPY, SLOT_ONCOPY,
+		SLOT_ONBEFOREPASTE, SLOT_ONPASTE, SLOT_ONPROPERTYCHANGE, SLOT_ONBLUR, SLOT_ONFOCUS, SLOT_ONRESIZE,
+		SLOT_ONREADYSTATECHANGE, SLOT_ONROWSDELETE, SLOT_ONROWSINSERTED, SLOT_ONCELLCHANGE,
+		SLOT_ONCONTEXTMENU, SLOT_ONBEFOREEDITFOCUS
+	};
 	
 /**
  * The address must point at an object that implements this interface, because every call indexes
@@ -49,13 +103,14 @@
  * Event handler properties come in pairs on consecutive slots, setter first. The setter takes a
  * VARIANT2 holding the new value, while the getter takes the raw address of caller-allocated
  * memory that receives the current value. The same pattern repeats for every setOn/getOn pair
- * below.
+ * below; each pair's setter slot is one of the SLOT_ constants above, and every pair can also be
+ * reached by property name through setEventHandler and getEventHandler.
  */
 public int setOnlosecapture(VARIANT2 p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 4, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONLOSECAPTURE, getAddress(), p);
 }
 public int getOnlosecapture(long p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 5, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONLOSECAPTURE + 1, getAddress(), p);
 }
 /**
  * The name of the component found at the point comes back through pbstrRetVal as a string pointer.
@@ -70,82 +125,82 @@
 	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 7, getAddress(), component);
 }
 public int setOnscroll(VARIANT2 p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 8, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONSCROLL, getAddress(), p);
 }
 public int getOnscroll(long p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 9, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONSCROLL + 1, getAddress(), p);
 }
 public int setOndrag(VARIANT2 p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 10, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONDRAG, getAddress(), p);
 }
 public int getOndrag(long p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 11, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONDRAG + 1, getAddress(), p);
 }
 public int setOndragend(VARIANT2 p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 12, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONDRAGEND, getAddress(), p);
 }
 public int getOndragend(long p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 13, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONDRAGEND + 1, getAddress(), p);
 }
 public int setOndragenter(VARIANT2 p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 14, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONDRAGENTER, getAddress(), p);
 }
 public int getOndragenter(long p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 15, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONDRAGENTER + 1, getAddress(), p);
 }
 public int setOndragover(VARIANT2 p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 16, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONDRAGOVER, getAddress(), p);
 }
 public int getOndragover(long p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 17, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONDRAGOVER + 1, getAddress(), p);
 }
 public int setOndragleave(VARIANT2 p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 18, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONDRAGLEAVE, getAddress(), p);
 }
 public int getOndragleave(long p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 19, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONDRAGLEAVE + 1, getAddress(), p);
 }
 public int setOndrop(VARIANT2 p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 20, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONDROP, getAddress(), p);
 }
 public int getOndrop(long p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 21, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONDROP + 1, getAddress(), p);
 }
 public int setOnbeforecut(VARIANT2 p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 22, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONBEFORECUT, getAddress(), p);
 }
 public int getOnbeforecut(long p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 23, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONBEFORECUT + 1, getAddress(), p);
 }
 public int setOncut(VARIANT2 p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 24, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONCUT, getAddress(), p);
 }
 public int getOncut(long p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 25, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONCUT + 1, getAddress(), p);
 }
 public int setOnbeforecopy(VARIANT2 p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 26, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONBEFORECOPY, getAddress(), p);
 }
 public int getOnbeforecopy(long p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 27, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONBEFORECOPY + 1, getAddress(), p);
 }
 public int setOncopy(VARIANT2 p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 28, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONCOPY, getAddress(), p);
 }
 public int getOncopy(long p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 29, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONCOPY + 1, getAddress(), p);
 }
 public int setOnbeforepaste(VARIANT2 p){
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 30, getAddress(), p);	
+	return COMex.VtblCall(SLOT_ONBEFOREPASTE, getAddress(), p);
 }
 public int getOnbeforepaste(long p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 31, getAddress(), p);	
+	return COMex.VtblCall(SLOT_ONBEFOREPASTE + 1, getAddress(), p);
 }
 public int setOnpaste(VARIANT2 p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 32, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONPASTE, getAddress(), p);
 }
 public int getOnpaste(long p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 33, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONPASTE + 1, getAddress(), p);
 }
 /**
  * Returns an interface pointer for the computed style through p[0]; unlike the handler properties
@@ -155,10 +210,10 @@
 	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 34, getAddress(), p);
 }
 public int setOnpropertychange(VARIANT2 p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 35, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONPROPERTYCHANGE, getAddress(), p);
 }
 public int getOnpropertychange(long p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 36, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONPROPERTYCHANGE + 1, getAddress(), p);
 }
 /**
  * The rectangle collection and the single bounding rectangle both come back as interface pointers
@@ -206,22 +261,22 @@
 	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 46, getAddress(), p);	
 }
 public int setOnblur(VARIANT2 p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 47, getAddress(), p);	
+	return COMex.VtblCall(SLOT_ONBLUR, getAddress(), p);
 }
 public int getOnblur(long p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 48, getAddress(), p);	
+	return COMex.VtblCall(SLOT_ONBLUR + 1, getAddress(), p);
 }
 public int setOnfocus(VARIANT2 p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 49, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONFOCUS, getAddress(), p);
 }
 public int getOnfocus(long p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 50, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONFOCUS + 1, getAddress(), p);
 }
 public int setOnresize(VARIANT2 p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 51, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONRESIZE, getAddress(), p);
 }
 public int getOnresize(long p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 52, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONRESIZE + 1, getAddress(), p);
 }
 public int blur() {
 	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 53, getAddress());
@@ -263,28 +318,28 @@
 	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 62, getAddress(), p);
 }
 public int setOnreadystatechange(VARIANT2 p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 63, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONREADYSTATECHANGE, getAddress(), p);
 }
 public int getOnreadystatechange(long p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 64, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONREADYSTATECHANGE + 1, getAddress(), p);
 }
 public int setOnrowsdelete(VARIANT2 p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 65, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONROWSDELETE, getAddress(), p);
 }
 public int getOnrowsdelete(long p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 66, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONROWSDELETE + 1, getAddress(), p);
 }
 public int setOnrowsinserted(VARIANT2 p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 67, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONROWSINSERTED, getAddress(), p);
 }
 public int getOnrowsinserted(long p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 68, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONROWSINSERTED + 1, getAddress(), p);
 }
 public int setOncellchange(VARIANT2 p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 69, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONCELLCHANGE, getAddress(), p);
 }
 public int getOncellchange(long p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 70, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONCELLCHANGE + 1, getAddress(), p);
 }
 public int setDir(long p) {
 	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 71, getAddress(), p);
@@ -323,10 +378,10 @@
 	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 81, getAddress(), mergeThis);
 }
 public int setOncontextmenu(VARIANT2 p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 82, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONCONTEXTMENU, getAddress(), p);
 }
 public int getOncontextmenu(long p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 83, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONCONTEXTMENU + 1, getAddress(), p);
 }
 /**
  * where is the address of a position string. insertedElement goes in, and the element actually
@@ -371,10 +426,10 @@
 	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 94, getAddress(), p);
 }
 public int setOnbeforeeditfocus(VARIANT2 p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 95, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONBEFOREEDITFOCUS, getAddress(), p);
 }
 public int getOnbeforeeditfocus(long  p) {
-	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 96, getAddress(), p);
+	return COMex.VtblCall(SLOT_ONBEFOREEDITFOCUS + 1, getAddress(), p);
 }
 /**
  * Unlike getReadyState at slot 62, which writes to a raw address, this reads the ready state as an
@@ -390,5 +445,34 @@
 public int getElementsByTagName(long tagName, long[] pelCol) {
 	return COMex.VtblCall(IDispatch.LAST_METHOD_ID + 98, getAddress(), tagName, pelCol);
 }
-
-}
+/**
+ * Returns the setter slot of the named event handler property, matching names case-insensitively,
+ * or -1 when the name (including null) is not a handler property of this interface.
+ */
+private static int handlerSlot(String name) {
+	for (int i = 0; i < HANDLER_NAMES.length; i++) {
+		if (HANDLER_NAMES[i].equalsIgnoreCase(name)) return HANDLER_SLOTS[i];
+	}
+	return -1;
+}
+/**
+ * Sets the event handler property with the given name, such as "onscroll", exactly as the matching
+ * setOn method would. Returns E_INVALIDARG without calling native code when the name is unknown.
+ */
+public int setEventHandler(String name, VARIANT2 p) {
+	int slot = handlerSlot(name);
+	if (slot == -1) return E_INVALIDARG;
+	return COMex.VtblCall(slot, getAddress(), p);
+}
+/**
+ * Reads the event handler property with the given name into the caller-allocated memory at p,
+ * exactly as the matching getOn method would. Returns E_INVALIDARG without calling native code
+ * when the name is unknown.
+ */
+public int getEventHandler(String name, long p) {
+	int slot = handlerSlot(name);
+	if (slot == -1) return E_INVALIDARG;
+	return COMex.VtblCall(slot + 1, getAddress(), p);
+}
+
+}
